The artist detail and carousel tests cannot tell the chosen item from its neighbours. The detail test has a single song, so playing everything and clicking that song expect the same player call, and a click that always started the first track would pass. The carousel test clicks only one of its two cards and binds a row that is alone in its list. Cover an artist page with several songs and a carousel where every card is checked and clicked, keeping all existing checks, so that a mix-up between items makes a test fail.

The detail test inserts one audio file, opens the page and then calls both `onPlayAllClicked` and `onSongClicked` with the only track there is. The final assertion expects two strings, and they are identical: the queue holds that one track, and the track to start from is that same track. The test therefore proves that both actions reach the player, but it says nothing about which song each of them picks.

That matters because the two actions differ exactly in the song they start from. Suppose the click handler ignored its argument and always passed the first song of the queue. With one track T, the recorded calls would be `playItem[[T], T]` twice, which is what the test expects today. The mistake only shows once the page holds at least two songs.

With songs A and B shown in that order, playing everything should record `playItem[[A, B], A]`, and clicking the second should record `playItem[[A, B], B]`. A handler that ignored the clicked song would record the first string twice and fail. A queue cut down to the clicked song alone would fail as well, because the expected text contains both tracks. So two songs are enough to pin down both arguments of the call.

I add this as a separate test rather than a second song in the existing one. The existing test reads its items at fixed indices, and its checks depend on a page with exactly one track. One more song would probably push the later items down, and I would have to rewrite assertions that are good as they stand. A separate scenario leaves them alone and gives a failure a name that says what went wrong.

In the new test I collect the `Track` items by type, in the order in which the page shows them, instead of assuming where each title lands. The insert order and the display order may not agree, and the sort order of songs is not what I want to fix here. The expected strings are built from the collected tracks, so the test requires only that the queue follows the page. It does assume that a page with two songs shows both of them; I expect that to hold, and the size assertion makes it explicit if it does not.

A second song also gives a better check of the carousel on that page. The existing scenario has one song credited twice to the page's artist and once to another. With the same credits on two songs, the guest is reachable through two different recordings, and should still be listed once. I gather the names from every carousel item on the page and expect a list with just the guest, which catches both a duplicate name and the page's own artist slipping in.

Setting this up by copying would repeat the audio file insert with its dozen arguments, the three credit rows, the recording proxy and the long presenter constructor. I move them into shared pieces instead: a `player` field for the proxy, a `song` helper for the file and its credits, and a `details` helper for the presenter. The existing test calls them with the values it uses now: id 7, the title "Song", the same duration, year and credit numbers. For id 7 the path still comes out as `/m/7` and the file name as `7.mp3`, so its scenario is unchanged.

The helper takes the file id as an `int`. The present call passes a plain integer literal there, and an `int` variable is accepted wherever such a literal is, whether the query wants an int or a long. The third credit argument stays a literal, 0 or 1, exactly as today. I do not give it a name, since the test has no need to say more about it than the present rows do. The `player` field is declared after `calls`, so the list exists before the proxy that writes to it, and JUnit creates a fresh instance per test, so recordings do not leak between tests.

The carousel test has a similar blind spot. It lays out two cards but reads only the title at position 1, clicks only that card, and expects "Two". A callback that always reported the last artist of the row would give the same result. I look up position 0 as well, check both titles, and click the second card before the first. The expected names become "Two" then "One", so a fixed answer fails whichever artist it favours, and the reversed order shows that the report follows the clicks and not the layout.

The binding step deserves the same treatment. At present the list passed to `onBindViewHolder` holds a single `CarouselItem` and the position is 0, so a delegate that always read the head of the list would bind correctly. I put a header before the carousel item and bind position 1. With that list, a delegate that ignored the position would meet a `HeaderDelegate.Header` where it needs a carousel and could not show the two artists. This is also closer to real use, since the artist page puts other items ahead of its carousel.

I considered binding the same holder a second time with other artists, to cover recycling. I leave it out because the inner list may compute its changes asynchronously, and the test would then need to wait on a looper, which is a different concern from telling items apart. The measuring at 800 by 400 stays as it is: position 1 already gets a view at that size, so position 0 ahead of it should have one too.

Nothing outside the tests has to change, and every current check keeps its meaning or becomes stricter. Two comments do need care. The class comment speaks of one detail test and of clicking an item, so it should now speak of several detail tests and of clicking the items, and the layout comment should say that both positions have views. No new imports are needed, because the collections, the proxy and the view classes are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Covers the artists tab, the artist detail screen and the artist carousel row over an in-memory
- * test database with synchronous schedulers. The detail test records player calls through a
+ * test database with synchronous schedulers. The detail tests record player calls through a
  * dynamic proxy, as the album tests do. The carousel test replaces the app component with a proxy
- * that gives the Glide module a delegate, then lays out the carousel row for real and clicks an
- * item. tearDown revokes storage permission, tears down Glide and clears the component, so none of
+ * that gives the Glide module a delegate, then lays out the carousel row for real and clicks its
+ * items. tearDown revokes storage permission, tears down Glide and clears the component, so none of
  * this shared state reaches later tests.
  */
 package unnamed;
@@ -43,6 +43,12 @@
     @Override public Scheduler main() { return Schedulers.trampoline(); }
   };
   private final List<String> calls = new ArrayList<>();
+  // Records each player call with its arguments.
+  private final PlaybackController player = (PlaybackController) Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class<?>[] {PlaybackController.class}, (proxy, method, args) -> {
+        calls.add(method.getName() + Arrays.deepToString(args));
+        return null;
+      });
   private AppDatabase db;
 
   @Before
@@ -65,6 +71,23 @@
   private long artist(String name, String sortName) {
     db.queries().insertArtist(name, sortName);
     return db.queries().getLastInsertId().executeAsOne();
+  }
+
+  /**
+   * Inserts a song on the album, credited twice to the artist and once to the guest.
+   */
+  private void song(int id, String title, long album, long artist, long guest) {
+    db.queries().insertAudioFile(id, "/m/" + id, id + ".mp3", title, album, Duration.fromMillis(61_000), 1999, 1, 1, 10L, 20L, 30L);
+    long audio = db.queries().getLastInsertId().executeAsOne();
+    db.queries().insertAudioArtist(audio, artist, 0);
+    db.queries().insertAudioArtist(audio, artist, 1);
+    db.queries().insertAudioArtist(audio, guest, 1);
+  }
+
+  private ArtistPresenter details(long id, String name) {
+    return new ArtistPresenter(context, id, name, player, schedulers,
+        new TrackRepository(db, schedulers), new AlbumsSource(db, schedulers), new ArtistRepository(db, schedulers),
+        null, null, new ObservableDecoratorProvider());
   }
 
   private List<String> names(List<Artist> artists) {
@@ -93,21 +116,10 @@
     artist("Other", "other");
     db.queries().insertAlbum("Gold", abba);
     long album = db.queries().getLastInsertId().executeAsOne();
-    db.queries().insertAudioFile(7, "/m/7", "7.mp3", "Song", album, Duration.fromMillis(61_000), 1999, 1, 1, 10L, 20L, 30L);
-    long audio = db.queries().getLastInsertId().executeAsOne();
     // Abba is credited twice on the song and Band once, so the carousel must drop the artist whose
     // page it is and list Band only once.
-    db.queries().insertAudioArtist(audio, abba, 0);
-    db.queries().insertAudioArtist(audio, abba, 1);
-    db.queries().insertAudioArtist(audio, band, 1);
-    PlaybackController player = (PlaybackController) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {PlaybackController.class}, (proxy, method, args) -> {
-          calls.add(method.getName() + Arrays.deepToString(args));
-          return null;
-        });
-    ArtistPresenter presenter = new ArtistPresenter(context, abba, "Abba", player, schedulers,
-        new TrackRepository(db, schedulers), new AlbumsSource(db, schedulers), new ArtistRepository(db, schedulers),
-        null, null, new ObservableDecoratorProvider());
+    song(7, "Song", album, abba, band);
+    ArtistPresenter presenter = details(abba, "Abba");
     List<List<Object>> shown = new ArrayList<>();
     presenter.attachView(Views.keep(shown::add));
     List<Object> items = shown.get(0);
@@ -127,6 +139,33 @@
   }
 
   @Test
+  public void artistDetailsPlayAllStartsAtTheFirstSongAndAClickAtTheClickedOne() {
+    long lead = artist("Lead", "lead");
+    long guest = artist("Guest", "guest");
+    db.queries().insertAlbum("Record", lead);
+    long album = db.queries().getLastInsertId().executeAsOne();
+    song(7, "One", album, lead, guest);
+    song(8, "Two", album, lead, guest);
+    ArtistPresenter presenter = details(lead, "Lead");
+    List<List<Object>> shown = new ArrayList<>();
+    presenter.attachView(Views.keep(shown::add));
+    List<Track> tracks = new ArrayList<>();
+    List<String> guests = new ArrayList<>();
+    for (Object item : shown.get(0)) {
+      if (item instanceof Track) tracks.add((Track) item);
+      if (item instanceof CarouselItem) guests.addAll(names(((CarouselItem) item).getItems()));
+    }
+    assertEquals(2, tracks.size());
+    // The guest is credited on both songs and is still listed once.
+    assertEquals(List.of("Guest"), guests);
+    presenter.onPlayAllClicked();
+    presenter.onSongClicked(tracks.get(1));
+    // Both queue the songs in the order shown; only the song to start from differs.
+    String queue = "playItem[" + tracks + ", ";
+    assertEquals(List.of(queue + tracks.get(0) + "]", queue + tracks.get(1) + "]"), calls);
+  }
+
+  @Test
   public void carouselBindsTheArtistsAndReportsTheClickedOne() {
     // Any call on the component treats its first argument as the Glide module and gives it a
     // delegate, so Glide can start without the real dependency graph.
@@ -140,22 +179,27 @@
       clicked.add(artist);
       return Unit.INSTANCE;
     });
-    List<Object> items = List.of(new CarouselItem(List.of(new Artist(1, "One", "one", 0), new Artist(2, "Two", "two", 0))));
+    // The header ahead of the carousel makes the delegate look its item up by position.
+    List<Object> items = List.of(new HeaderDelegate.Header("Artists"),
+        new CarouselItem(List.of(new Artist(1, "One", "one", 0), new Artist(2, "Two", "two", 0))));
     FrameLayout parent = new FrameLayout(context);
     // The delegate is driven directly, creating and binding the holder the way an adapter would.
     RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
-    delegate.onBindViewHolder(items, 0, holder, List.of());
+    delegate.onBindViewHolder(items, 1, holder, List.of());
     parent.addView(holder.itemView);
-    // Measuring and laying out the parent makes the inner carousel lay out its items, so position
-    // 1 has a view.
+    // Measuring and laying out the parent makes the inner carousel lay out its items, so positions
+    // 0 and 1 both have a view.
     parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     parent.layout(0, 0, 800, 400);
     RecyclerView carousel = (RecyclerView) holder.itemView;
+    View first = carousel.getLayoutManager().findViewByPosition(0);
     View second = carousel.getLayoutManager().findViewByPosition(1);
+    assertEquals("One", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
     assertEquals("Two", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
     second.performClick();
-    // Clicking the second card passes that card's artist to the callback.
-    assertEquals(List.of("Two"), names(clicked));
+    first.performClick();
+    // Each click passes that card's own artist to the callback, in the order of the clicks.
+    assertEquals(List.of("Two", "One"), names(clicked));
   }
 }
